Selecting notifications one row at a time is tedious when a single app has posted many of them. The header box is all-or-nothing, and toggling it rescans and throws away any partial choice. A user who wants to clear, say, every message from one chatty app while keeping the rest must tick each of its rows by hand. Long-pressing a row should tick every notification from that row's app, or untick them all if they are already ticked. Other apps' rows keep their state, and the count, delete button and header box follow the new selection.

Today the fragment offers two ways to change the selection. The header checkbox sets `selectAll` from its own state and calls `cleanManager.scan()`. When the results come back, `onNotificationInfosLoaded` forces every item's `setSelect` to that value. Each row checkbox calls `itemCheckListener.onItemChecked`, which adds the item to or removes it from `selectedList`. It then sets the delete button, writes "共有N条消息" into `tvSelectSize`, and recomputes `selectAll` as `selectedList.size() == allList.size()`. There is nothing in between. Grouping by app is the natural middle ground, because every `NotificationInfo` carries a package name. The adapter already uses that name to load the icon and to launch the app when the row layout is tapped.

The row layout already has a plain click listener that opens the app's launch intent, and nothing listens for a long click. A long press on `itemLayout` is therefore free. It does not conflict with the tap-to-open behaviour or with the row checkbox, which has its own click listener. I attach an `OnLongClickListener` there that returns true, so the press is consumed and no tap follows it.

The header checkbox suggests one alternative: reuse its path and rescan. I can't do that here. `onNotificationInfosLoaded` overwrites every item's selection with `selectAll`, so a rescan would erase the choices the user has made for other apps. That is exactly the state this feature must keep. The long press has to work on the list already loaded. `allList` is the same list object the adapter was built with, so flipping `setSelect` on its items and calling `notifyDataSetChanged` on `adapter` makes the rows redraw their checkboxes from `isSelect()`.

A second alternative is to add a method to `ItemCheckListener` and have the adapter report long presses through it. That interface is public and nested, so code elsewhere could implement it, and a new abstract method would break such code. `NotificationAdapter` is a non-static inner class that already calls fragment methods such as `loadAppIcon` and `getActivity()`. A new fragment method, `togglePackageSelection`, called straight from the long-click listener, fits the existing pattern and leaves the interface untouched.

The toggle works like this. Walk `allList` and collect every item whose package matches. Note whether all of them are already selected. If all are, unselect the group; otherwise select the whole group. I compare package names with `TextUtils.equals`, which is null-safe. I can't be sure every captured notification has a package name, and a null name should group with other null names rather than throw. This needs the `android.text.TextUtils` import. If no item matches, or `allList` is empty because no scan result has arrived, the method returns without touching anything.

Keeping `selectedList` consistent is the subtle part. The row checkbox only adds an item when it goes from unticked to ticked, so the list holds each ticked item once and its size is the selected count. A group select covers rows that are already ticked, so adding blindly would create duplicates. The count would inflate, and `selectedList.size() == allList.size()` could become true while some rows are still unticked. So I check `selectedList.contains(info)` before adding and call `remove` when unselecting. Both depend on `NotificationInfo` equality, just as the existing uncheck path does, and I update the field's comment to say so.

After the group changes, the same bookkeeping that `onItemChecked` does must run: delete button state, count text, `selectAll`, and the header box. Instead of copying that block, I move it into one method, `updateSelectionViews`, that both paths call. The header logic used an if/else that set the checkbox to false when the sizes differed and to true otherwise. That is the same as `checkbox.setChecked(selectAll)` once `selectAll` holds the size comparison, so behaviour does not change. The helper does not null-check the views, matching the listener it came from. It runs only in response to taps and long presses on rows, which exist only while the view is bound.

Nothing here touches `onViewClicked`, but the new state feeds it correctly. It branches on `selectAll`: if true it reports `allList.size()` and calls `cleanAll()`, otherwise it reports `selectedList.size()` and calls `cleanSelected(selectedList)`. Because the helper recomputes `selectAll` after every group toggle, a long press that completes the selection switches delete to the clean-everything path. One that breaks a full selection switches it to the selected-only path.

Example: five notifications are loaded with the default `selectAll` true, so all five are ticked and `selectedList` has five entries. Two of them, A1 and A2, come from package A. The user unticks A1, which leaves four selected, `selectAll` false, the header unticked, and the text "共有4条消息". Today a long press on A2 does nothing. With the new code, package A is not fully selected because A1 is off, so both items are selected. A1 is added, A2 is skipped as already present, and the list is back to five. `selectAll` becomes true, the header box is ticked, and the text reads "共有5条消息". Delete would then start the end screen with 5 and call `cleanAll()`.

A second long press on either A row finds both A items selected and unselects them. `selectedList` drops to three, the text reads "共有3条消息", the header box is cleared, and `selectAll` is false. Delete would report 3 and pass only those three to `cleanSelected`. The three rows from other apps keep their ticks throughout.

Edge cases. If a package has only one notification, a long press behaves like tapping its checkbox. If the user unselects the last ticked group, `selectedList` is empty, so the delete button becomes unclickable and unselected, exactly as when the last row is unticked by hand. A long press during a rescan works on the list that is currently shown; the next `onNotificationInfosLoaded` resets everything to `selectAll`, as it already does. That path still calls `selectedList.clear()` before refilling, so nothing left over from a group toggle survives a reload.

`notifyDataSetChanged` is the right refresh. Rows of one package can sit anywhere in the list, and the adapter keeps no per-package positions. The list is small, and a full rebind just re-reads `isSelect()` into each checkbox. The rebind does set the click listeners again, and `loadAppIcon` is called twice per row whose icon is found for each rebind. That cost already exists whenever rows are rebound while scrolling, and this change does not alter it.

Tests should pin down several cases. A long press on a partly selected package selects all its rows without duplicating entries in `selectedList`. A second long press clears exactly that package. Rows from other packages are untouched. The header box and `selectAll` track whether every loaded item is selected. The delete button's clickable and selected states follow an empty or non-empty selection. Two null package names are treated as the same group. The existing single-row checkbox path must give the same count text, button state and header state as before, now that it runs through the shared helper.

I also update the class comment so the long-press gesture is described next to the header and row checkboxes, and I reword the comment in `itemCheckListener` about how `selectedList` tracks ticked rows, since it now grows from two places.

@@ -3,7 +3,8 @@
  * registers cleanListener with the CleanManager and starts a scan; the listener shows progress,
  * the empty state, or a freshly built adapter. Selection lives in three shared fields: selectAll,
  * selectedList and allList. The header checkbox changes selectAll and rescans, and row checkboxes
- * report through itemCheckListener. The delete button opens NotificationEndActivity with the
+ * report through itemCheckListener; a long press on a row ticks or unticks every notification
+ * from the same app at once. The delete button opens NotificationEndActivity with the
  * count, cleans everything or only the selection, then closes the host activity. An ad for the
  * view_noti_clean placement is shown in adLayout once it loads.
  */
@@ -30,6 +31,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,8 +178,8 @@
     public CleanManager cleanManager;
     public NotificationAdapter adapter;
     /**
-     * Holds the same NotificationInfo instances as allList; removal on uncheck relies on
-     * NotificationInfo equality.
+     * Holds the same NotificationInfo instances as allList; removal on uncheck and the duplicate
+     * check on a per-app long press rely on NotificationInfo equality.
      */
     public List<NotificationInfo> selectedList = new ArrayList<>();
     /**
@@ -385,6 +387,12 @@
                     getActivity().startActivity(intent);
                 }
             });
+            // 长按项目布局：批量选中或取消同一应用的全部通知
+            // The press is consumed, so no tap-to-open follows it.
+            viewHolder.itemLayout.setOnLongClickListener(v -> {
+                togglePackageSelection(itemInfo.getPackageName());
+                return true;
+            });
         }
 
         @NonNull
@@ -424,6 +432,70 @@
     }
 
     /**
+     * Long press on a row: selects every loaded notification from the same package, or, when
+     * they are all selected already, unselects them. Rows from other packages keep their state.
+     *
+     * @param packageName 应用包名，可为null
+     */
+    public final void togglePackageSelection(String packageName) {
+        if (allList.isEmpty()) {
+            return;
+        }
+        // Collect the package's notifications and check whether all of them are ticked.
+        List<NotificationInfo> samePackage = new ArrayList<>();
+        boolean allSelected = true;
+        for (NotificationInfo info : allList) {
+            if (TextUtils.equals(packageName, info.getPackageName())) {
+                samePackage.add(info);
+                if (!info.isSelect()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (samePackage.isEmpty()) {
+            return;
+        }
+        boolean select = !allSelected;
+        for (NotificationInfo info : samePackage) {
+            info.setSelect(select);
+            if (select) {
+                // Rows that were ticked already are skipped, so each ticked row is held once.
+                if (!selectedList.contains(info)) {
+                    selectedList.add(info);
+                }
+            } else {
+                selectedList.remove(info);
+            }
+        }
+        // The adapter shares allList, so a rebind redraws the checkboxes from isSelect().
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the delete button, the count text, selectAll and the header box in line with
+     * selectedList.
+     */
+    public final void updateSelectionViews() {
+        // Delete becomes clickable and selected only while at least one row is ticked.
+        if (selectedList.size() > 0) {
+            notificationBtnDelete.setClickable(true);
+            notificationBtnDelete.setSelected(true);
+        } else {
+            notificationBtnDelete.setClickable(false);
+            notificationBtnDelete.setSelected(false);
+        }
+        tvSelectSize.setText("共有" + selectedList.size() + "条消息");
+
+        // The header box and select-all hold only when every loaded item is selected, e.g. 5 of
+        // 5, so a delete after unchecking a row cleans just the selection.
+        selectAll = selectedList.size() == allList.size();
+        checkbox.setChecked(selectAll);
+    }
+
+    /**
      * 项目选中监听器接口
      */
     public interface ItemCheckListener {
@@ -436,31 +508,15 @@
     public ItemCheckListener itemCheckListener = new ItemCheckListener() {
         @Override
         public void onItemChecked(boolean checked, NotificationInfo itemInfo) {
-            // A row enters selectedList on check and leaves it on uncheck, so its size is the
-            // number of ticked rows.
+            // A row enters selectedList on check and leaves it on uncheck; a per-app long press
+            // does the same for a whole group while skipping rows already held, so its size stays
+            // the number of ticked rows.
             if (checked) {
                 selectedList.add(itemInfo); // 如果被选中，则添加到选中列表中
             } else {
                 selectedList.remove(itemInfo); // 如果未选中，则从选中列表中移除
             }
-            // Delete becomes clickable and selected only while at least one row is ticked.
-            if (selectedList.size() > 0) {
-                notificationBtnDelete.setClickable(true);
-                notificationBtnDelete.setSelected(true);
-            } else {
-                notificationBtnDelete.setClickable(false);
-                notificationBtnDelete.setSelected(false);
-            }
-            tvSelectSize.setText("共有" + selectedList.size() + "条消息");
-
-            // The header box and select-all hold only when every loaded item is selected, e.g. 5 of
-            // 5, so a delete after unchecking a row cleans just the selection.
-            selectAll = selectedList.size() == allList.size();
-            if(selectedList.size()!=allList.size()){
-                checkbox.setChecked(false);
-            }else{
-                checkbox.setChecked(true);
-            }
+            updateSelectionViews();
         }
     };
 
